The map layer tests only read the user's layer choices back from the view model that made them, so a choice that was never saved could go unnoticed. Cover that a layer's visibility and opacity are still there when the screen gets a new view model.

The header says the layer tests switch layers on or off and read back what `rebuildLayers` lists. The `viewModel` helper builds a fresh preferences store on every call, and each test passes its own name. No test therefore has two view models looking at the same saved data. If `MapLayerViewModel` kept choices only in memory, reading them back from the same instance would probably still succeed, and the loss would only show up once a new view model is created.

The helper cannot simply be called twice with one name. Today `viewModel("layers-reopened", true)` called twice runs `PreferenceDataStoreFactory.create` twice for `layers-reopened.preferences_pb`. As the comment in the helper says, DataStore allows only one active instance per file, so the second store fails once it is used while the first is still active. Closing the first store would mean giving it its own coroutine scope and cancelling it, which is more machinery than this check needs. Instead I keep the stores in a map keyed by name. The first call for a name creates the store, and a later call in the same test gets that same store with a new `MapLayerRepository` and a new `MapLayerViewModel` around it.

Existing calls keep their signature. JUnit creates a new instance of the test class for each test method, so the map starts empty every time, and distinct names still keep the files apart. The map needs the `DataStore` and `Preferences` types imported, and the header should mention the fourth test.

The new test switches `MANGROVES` on and sets its opacity to 0.5 through one view model, then asks a second one for its layers. It should pin down a single `MANGROVES` entry that is enabled with opacity 0.5. Sharing the store does not prove that the file can be read back after the process restarts, but that is DataStore's own job. What matters here is that the choice leaves the first view model.

@@ -3,12 +3,15 @@
  * a network error, and remote settings whose every call returns one Boolean. The first two tests
  * switch layers on or off and read back what rebuildLayers lists, checking the enabled state,
  * opacity and sort index. The third checks that loading for a location with the feature off ends
- * in FeatureNotAvailable with loading false.
+ * in FeatureNotAvailable with loading false. The fourth checks that a second view model over the
+ * same store lists the choices saved through the first.
  */
 package com.melvenix.fishingpoints.map
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.model.LatLng
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -53,11 +56,16 @@
         AppSettings2::class.java.classLoader, arrayOf(AppSettings2::class.java)
     ) { _, _, _ -> on } as AppSettings2
 
+    private val stores = mutableMapOf<String, DataStore<Preferences>>()
+
     private fun viewModel(name: String, featureOn: Boolean): MapLayerViewModel {
         // Each test passes its own name, so each gets its own preferences file: saved choices
         // don't leak between tests, and DataStore allows only one active instance per file. The
-        // same store goes to MapLayerRepository and to the view model.
-        val store = PreferenceDataStoreFactory.create(produceFile = { File(context.filesDir, "$name.preferences_pb") })
+        // same store goes to MapLayerRepository and to the view model, and a second view model
+        // with the same name shares it.
+        val store = stores.getOrPut(name) {
+            PreferenceDataStoreFactory.create(produceFile = { File(context.filesDir, "$name.preferences_pb") })
+        }
         return MapLayerViewModel(
             LocationProvider(feature(featureOn)), MapLayerRepository(store), noServer, ConnectivityChecker(context),
             LoggingRepository(), DateFormatter(context), store, AnalyticsManager()
@@ -111,4 +119,17 @@
         assertEquals(LayerLoadState.FeatureNotAvailable, layers.errorFlow().value)
         assertFalse(layers.loadingFlow.value)
     }
+
+    @Test
+    fun aNewViewModelListsTheSavedChoices() = runBlocking {
+        val first = viewModel("layers-reopened", true)
+        first.toggleLayer(LayerType.MANGROVES, true, true)
+        first.setLayerOpacity(LayerType.MANGROVES, 0.5f)
+
+        // The second view model shares only the store with the first.
+        val layer = viewModel("layers-reopened", true).rebuildLayers().single()
+        assertEquals(LayerType.MANGROVES, layer.getLayerType())
+        assertTrue(layer.isEnabled())
+        assertEquals(0.5f, layer.getOpacity(), 0f)
+    }
 }
